Background code in the SDK has no way to run something on the main thread and then continue with its result. runOnUiThread only queues the action when called off the main thread, so the caller cannot tell when, or whether, it has run. Callers that need state produced on the UI thread are left to build their own waiting. The SDK should offer a way to run an action on the main thread and wait for it, with an optional time limit. The caller should learn whether the action finished. It must never deadlock when called from the main thread itself.

Main-thread work in this class goes through runOnUiThread. It ignores a null action. If AppUtils.isMainThread() is true it runs the action at once, and otherwise it hands the action to getMainHandler().post and returns. The existing comment already warns that off the main thread the action may not have run when the method returns. That is the gap. A background caller that needs something the main thread produces, such as a value set by the action, gets no signal that the work happened and no signal that it failed. Every such caller would have to invent its own latch or callback.

I want a blocking companion to runOnUiThread that sits next to it and keeps the same shape. It takes the Runnable and a timeout in milliseconds and returns a boolean. The boolean is true only when the action has run to completion before the method returns. A null action returns true at once, mirroring how runOnUiThread ignores null, since there is nothing left undone. On the main thread the action runs directly and the method returns true. Posting and then waiting there would block the very looper that has to run the action, which is a guaranteed deadlock, so the timeout is ignored on that path.

Off the main thread, I wrap the action in a small Runnable holding a CountDownLatch of one and a volatile completed flag. Its run method calls the action, sets completed, and counts the latch down in a finally block. The waiting caller is therefore always released, even when the action throws. I deliberately do not catch the exception. It should still reach the main thread exactly as it would through runOnUiThread, rather than being captured and rethrown in the caller. Capturing it would mean that an action which throws after the caller has timed out is swallowed silently. In that case the caller is released with completed still false.

A timeout of zero or less waits without limit on latch.await(). A positive timeout uses await with TimeUnit.MILLISECONDS. When that wait expires, I call handler.removeCallbacks on the wrapper and return false. removeCallbacks only drops the message if the looper has not started it yet. An action already running finishes on the main thread after the method returns, and the comment says so. Interruption is treated like a timeout. The callback is removed, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns false. Swallowing the interrupt would hide it from the calling thread's own cancellation logic.

Handler.post returns false when the looper is quitting. The existing runOnUiThread ignores that result, and it will keep doing so, because its behaviour should not change. For the blocking variant, ignoring it would mean waiting for a message that is never delivered, up to the full timeout or forever. So a false from post returns false at once.

I considered reusing runOnUiThread and waiting afterwards. That would lose the result of post and would not give me the wrapper instance I need for removeCallbacks. Posting directly through getMainHandler() is clearer. A Future-based version with an executor-style API was another option. The main looper is not an executor, though, and a boolean matches how small this class's API is.

getMainHandler becomes more exposed by this feature. Today it lazily creates the Handler with an unguarded null check on a plain static field. The blocking variant exists to be called from background threads, and several of them may reach getMainHandler at the same time. The worst outcome is several Handler instances. The latch wrapper is posted to one of them and removeCallbacks goes to whichever instance the same call fetched, so cancellation stays correct within a single call. Still, a lazily created shared handler that can silently be replaced is not what the comment promises. I make the field volatile and move the creation into a double-checked block synchronized on SdkContext.class. The method still returns a Handler bound to Looper.getMainLooper() and is still created on first use. Callers see no difference apart from the guarantee of a single instance.

Two examples on a background thread. Say the action sets a field to 42 and the main looper is idle. Under the present runOnUiThread, the caller that reads the field right after the call usually still sees its old value, because the message is only queued. With the new method and a timeout of 500, the call returns true, and the latch's happens-before edge guarantees the caller then reads 42. Now say the main thread is stuck in a long operation and the timeout is 200. The new method returns false after about 200 milliseconds and removes the queued wrapper. The field is never set, and the caller knows not to trust it.

The class header comment describes the static state and the context fallback. It gains a sentence saying runOnUiThread only queues work off the main thread and the new variant waits for it. The comment on runOnUiThread points to the blocking variant. The getMainHandler comment explains why the check is repeated under the lock. The Javadoc on the new method follows the Chinese one-line style of its neighbours and describes the parameters. The new code needs CountDownLatch and TimeUnit from java.util.concurrent, imported in a separate block after the SDK imports. That matches how the android and com groups are already separated.

Nothing else changes. init, initSdk, getContext and ApplicationHolder keep their behaviour. runOnUiThread keeps its exact logic. The callers that use getContext for device ids, version info, receiver registration and shared preferences are unaffected. The blocking method is purely additive, and the only structural change to existing code is the guarded creation of the handler.

Tests should pin down several things. A call from the main thread runs the action inline and returns true whatever the timeout. A call from a background thread with an idle looper returns true, and the action's side effect is visible afterwards. With the looper blocked, a positive timeout returns false and the action never runs once the block is lifted. An action that throws releases the caller with false and still surfaces the exception on the main thread. An interrupted waiter returns false with its interrupt flag set. A null action returns true without touching the handler. Concurrent first calls to getMainHandler from several threads all receive the same instance.

@@ -3,6 +3,8 @@
  * initSdk stores the context before initialising the logger and SdkConfigs, because
  * SdkConfigs.getInstance() reads meta-data through getContext. If no context was ever stored,
  * getContext falls back to the current Application obtained by reflection.
+ * runOnUiThread only queues work when called off the main thread; runOnUiThreadAndWait also
+ * waits for it to finish, with an optional timeout.
  */
 package com.ew.commonlogsdk.core;
 
@@ -15,10 +17,13 @@
 import com.ew.commonlogsdk.util.AdjustLogger;
 import com.ew.commonlogsdk.util.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SdkContext {
 
     private static Context appContext;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     private SdkContext() {
     }
@@ -97,11 +102,19 @@
      */
     public static Handler getMainHandler() {
         // Created on first use and bound to the main looper, so posted actions run on the UI
-        // thread.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // thread. The check is repeated under the class lock because background threads waiting
+        // on the main thread may ask for the handler at the same time.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (SdkContext.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
@@ -112,7 +125,8 @@
     public static void runOnUiThread(Runnable action) {
         if (action == null) return;
         // Runs the action at once on the main thread and otherwise queues it, so off the main
-        // thread it may not have run when this returns. A null action is ignored.
+        // thread it may not have run when this returns. A null action is ignored. Use
+        // runOnUiThreadAndWait when the caller has to wait for the action.
         if (AppUtils.isMainThread()) {
             action.run();
         } else {
@@ -120,4 +134,64 @@
         }
     }
 
+    /**
+     * 运行在主线程并等待完成
+     *
+     * @param action        动作
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     * @return 动作是否在返回前已执行完毕
+     */
+    public static boolean runOnUiThreadAndWait(Runnable action, long timeoutMillis) {
+        if (action == null) return true;
+        // On the main thread the action runs at once; waiting for the queue there would deadlock.
+        if (AppUtils.isMainThread()) {
+            action.run();
+            return true;
+        }
+        BlockingAction blockingAction = new BlockingAction(action);
+        Handler handler = getMainHandler();
+        if (!handler.post(blockingAction)) {
+            // The main looper is quitting and will never run the action.
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                blockingAction.latch.await();
+            } else if (!blockingAction.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Drops the action if it has not started yet; one that is already running
+                // finishes on the main thread after this returns.
+                handler.removeCallbacks(blockingAction);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(blockingAction);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return blockingAction.completed;
+    }
+
+    private static class BlockingAction implements Runnable {
+
+        private final Runnable action;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean completed;
+
+        BlockingAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the action still reaches the main thread as it would through
+            // runOnUiThread; the waiting caller is released either way and sees false.
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
 }
